When a Chromecast is connected, audio and video episodes that have not been downloaded still show the download icon. Tapping that button does not download anything, though: it starts playback through the cast path. The button also never turns into a pause icon while that episode is playing. The icon should match what the tap does, the same way it already does for streamed audio.

In the NO_FILE case, getItemAction first gives the button the DOWNLOAD icon and a handler that queues the item. If a Chromecast is connected and the item is audio or video, the branch swaps only the handler for one that calls executeDefaultAudioAction in LOCAL mode. It never touches bgImageId. The comment above the condition even says so: "audio and video keep the download icon, but the tap runs the audio action". So the user sees a download arrow, taps it, and gets playback instead of a download. While that episode plays, the row still shows the arrow rather than a way to pause. The neighbouring streaming branch already handles this properly. It sets STREAM and switches to PAUSE_STREAM when playerCurrentItem equals the item and mediaPlayerController.getState() is PlayState.PLAYING.

The simplest fix is to give the Chromecast branch the same icon logic: STREAM by default, and PAUSE_STREAM when this item is the one playing. I will not invent a separate cast icon, because the button only draws icons from Icons.EpisodeIcon, and STREAM and PAUSE_STREAM are already used here for "play this without a local file". That is what a cast of an undownloaded episode is. The "current item and playing" test would then appear twice in this case. So I am pulling it into a small private static helper that takes the controller, the current item and the item, and I will use it in both the Chromecast branch and the streaming branch. The DOWNLOADED case keeps its own inline check, because it sits in a different part of the method. Its behaviour is identical and it does not need to move for this feature. The comment above the branch condition becomes false, so I am rewriting it to describe the new icons.

Some cases stay as they are. Video and unknown types without a Chromecast keep DOWNLOAD and the queueing handler. The streaming branch keeps exactly the same icons, because the helper evaluates the same three conditions in the same order, with the null check first so equals is never called on null. Unknown types with a Chromecast connected are not in the condition, so they also keep the download icon. The handlers do not change at all, and neither does anything outside NO_FILE.

Here are two examples. Take an AUDIO item in NO_FILE with a Chromecast connected, where the player's current item is that item and the state is PLAYING. Today the row shows DOWNLOAD; afterwards it shows PAUSE_STREAM. Take a VIDEO item in NO_FILE with a Chromecast connected while nothing is loaded, so playerCurrentItem is null. Today it shows DOWNLOAD; afterwards it shows STREAM and the helper returns false without calling equals. The same video with no Chromecast still shows DOWNLOAD.

This assumes that MediaPlayerController reports the cast item as its current item and reports PLAYING while casting. That is probably the case, since executeDefaultAudioAction goes through the controller, but it still has to be checked. A test should pin down three things: the icon for audio and video in NO_FILE with a Chromecast connected, both idle and while playing; that video without a Chromecast keeps DOWNLOAD; and that the streaming audio branch still returns STREAM and PAUSE_STREAM as before.

@@ -131,14 +131,22 @@
 						}};
 						
 						
-				// With a Chromecast connected, audio and video keep the download icon, but the tap
-				// runs the audio action in LOCAL play mode and replaces the download handler
-				// above. Otherwise, audio whose play mode is STREAMING, or whose controller audio
-				// player value is 1, gets a stream or pause-stream icon and a STREAMING handler.
-				// Video and unknown types without Chromecast keep the download handler.
+				// With a Chromecast connected, the tap on audio and video runs the audio action in
+				// LOCAL play mode and replaces the download handler above, so the button shows the
+				// stream icon, or the pause-stream icon while this item is playing, instead of the
+				// download icon. Otherwise, audio whose play mode is STREAMING, or whose controller
+				// audio player value is 1, gets a stream or pause-stream icon and a STREAMING
+				// handler. Video and unknown types without Chromecast keep the download handler.
 				if ( ChromeCastMediaPlayer.isChromecastConnected() &&
 					 ((mediaType == ItemTypes.AUDIO) || 
 					  (mediaType == ItemTypes.VIDEO)) ) {
+
+					bgImageId = Icons.getEpisodeId(Icons.EpisodeIcon.STREAM);
+
+					if ( isPlaying(mediaPlayerController, playerCurrentItem, item) ) {
+						bgImageId = Icons.getEpisodeId(Icons.EpisodeIcon.PAUSE_STREAM);
+					}
+
 					pressAction = new ButtonPress() {
 						public void doPressAction() {
 							ItemActionsDefault.executeDefaultAudioAction(item, context, PlayMode.LOCAL);
@@ -149,10 +157,8 @@
 
 					bgImageId = Icons.getEpisodeId(Icons.EpisodeIcon.STREAM); 
 					
-					if ( (playerCurrentItem != null) && playerCurrentItem.equals(item) ) {
-						if ( mediaPlayerController.getState() == MediaPlayerController.PlayState.PLAYING ) {
-							bgImageId = Icons.getEpisodeId(Icons.EpisodeIcon.PAUSE_STREAM);
-						}
+					if ( isPlaying(mediaPlayerController, playerCurrentItem, item) ) {
+						bgImageId = Icons.getEpisodeId(Icons.EpisodeIcon.PAUSE_STREAM);
 					}
 					
 					pressAction = new ButtonPress() {
@@ -205,4 +211,11 @@
 		
 		return new ItemAction(bgImageId, pressAction);
 	}
+	
+	// True when the item is the player's current item and the player is playing; the null check
+	// guards the equals call when nothing is loaded.
+	static private boolean isPlaying(MediaPlayerController mediaPlayerController, Item playerCurrentItem, Item item) {
+		return (playerCurrentItem != null) && playerCurrentItem.equals(item) &&
+			   (mediaPlayerController.getState() == PlayState.PLAYING);
+	}
 }
